Music can start playing while the app is in the background. Pausing stops the tracks, but if music is unmuted during that time (a queued MusicOn event, a settings toggle, or init running late), the sound manager rebuilds the players and starts them straight away, ignoring the pause. Once music is unmuted while paused, it should stay silent until the app resumes, and then start as it does today. Muting, the stored preferences, and the pause/resume behaviour when nothing is toggled should stay exactly as they are.

The manager keeps two pieces of music state, `musicMuted` and the list of `backgroundTracks`, and drives the tracks through three private loops: `loadTracks`, `releaseTracks` and `setTracksPlaying`. That last loop hands its argument to `MusicTrack.setPlaying` as a stop flag, so true stops and false plays. `setPaused(pause)` forwards `pause` straight into that loop when music is not muted. `setMusicMuted(false)` calls `loadTracks()` and then always calls `setTracksPlaying(false)`, which plays every track.

The problem is that the manager has no record of being paused. `setPaused(true)` stops the tracks and then forgets it did so. Nothing then stops `setMusicMuted(false)` from playing them again. That method is reached from `onEvent` when a MusicOn event arrives, from direct callers, and from `init`, which restores the stored flag. Any of these can run while the activity is paused. The field comment already says scene music is changed on the GL thread while the activity's pause runs on the main thread, so the two really do interleave.

Here is an example under the present lines. Music starts unmuted with one track. `setPaused(true)` runs, so `musicMuted` is false and the track gets `setPlaying(true)`, which stops it. A MusicOff event then releases the track. A MusicOn event follows, still before the activity resumes. `setMusicMuted(false)` rebuilds the player and calls `setPlaying(false)`, and the track plays while the app is in the background. If `init` runs after an early `setPaused(true)` with no stored preference, it calls `setMusicMuted(false)` and starts any track already in the list in the same way.

The fix is to remember the pause state and have unmuting respect it. I add a `paused` field. `setPaused` writes it every time, before it checks `musicMuted`, so the state is correct even when music is muted and the tracks are left alone. In `setMusicMuted`, the unmute branch still rebuilds the players, but it only calls `setTracksPlaying(false)` when `paused` is false. Running the same example under the new lines, MusicOn while paused loads the track and leaves it silent. The later `setPaused(false)` sees `musicMuted` false and calls `setPlaying(false)`, which starts the track on resume, as it does today.

The field is written on the main thread by the activity's pause and read on the GL thread when a mute event is handled. So I declare it `volatile`, to match the care already taken with the track list being a copy-on-write list. A stale read would bring back the exact bug this change is meant to close.

One alternative the code suggests is to skip `loadTracks()` as well while paused, and defer the whole rebuild to `setPaused(false)`. That would mean `setPaused` has to know whether the tracks were released, which is more state, and it would change what resume does in the common case. Loading without playing keeps the players in the same state they would have after a pause with music on, so the existing resume path works unchanged. Another alternative is to make `setPaused` ignore repeated calls with the same value. I leave that alone, because callers may well rely on `setPaused(false)` to start tracks they have just added.

Now the edge cases. Muting while paused releases the tracks, as today. Resuming afterwards does nothing, because `musicMuted` is true, but it still clears `paused`. A later unmute then loads and plays normally. Pausing while muted records `paused = true` without touching the released tracks. An unmute before resume leaves them loaded but stopped, and resume plays them. If nothing is toggled during a pause, the sequence of `setPlaying` calls is exactly what it is now. The preference writes for `MusicConfig` and `SoundConfig` are untouched, and sound effects are not involved at all.

The comments in `setMusicMuted` and `setPaused` describe the current behaviour exactly, so both have to change. The first now says that unmuting only plays when the manager is not paused. The second says the pause state is remembered for later unmutes. The new field gets a short comment naming the threads involved. No public signature changes, and `MusicTrack` and `SoundEffect` keep using `addTrack`, `removeTrack`, `sounds` and `soundPool` as before.

A test should pin down a few sequences with a track that records its calls. The first is pause, then mute, then unmute, which should end with load called and no play after the pause's stop. Resume should then produce exactly one `setPlaying(false)`. Second, pause with music muted, then resume, should leave the track untouched, and a following unmute should load and play it. Third, unmute with no pause should still load and play immediately, which guards the normal path.

Tracks added through `addTrack` while paused are outside this change. What a newly created track does on its own is decided in the track itself and is probably unaffected here. That still has to be checked separately if background playback from freshly loaded scenes turns up.

@@ -36,6 +36,9 @@
     boolean soundMuted;
     // true while music is muted
     private boolean musicMuted;
+    // true between setPaused(true) and setPaused(false); written by the activity's pause on the
+    // main thread and read when music is unmuted, which may happen on the GL thread.
+    private volatile boolean paused;
 
     protected abstract void loadSounds(Context context);
 
@@ -126,22 +129,26 @@
     {
         this.musicMuted = muted;
 
-        // Muting releases each track's player; unmuting rebuilds the players and passes false to
-        // setPlaying, which calls play on each track.
+        // Muting releases each track's player; unmuting rebuilds the players and, unless the
+        // manager is paused, passes false to setPlaying, which calls play on each track. While
+        // paused the rebuilt tracks stay silent until setPaused(false) starts them.
         if (musicMuted)
             releaseTracks();
         else
         {
             loadTracks();
-            setTracksPlaying(false);
+            if (!paused)
+                setTracksPlaying(false);
         }
         PreferenceStore.instance.putBoolean("MusicConfig", musicMuted);
     }
 
     public void setPaused(boolean pause)
     {
-        // Passes pause straight to setPlaying: true stops each track and false plays it; while
-        // music is muted the released tracks are left alone.
+        // Remembers the state so that unmuting while paused does not start the music, then passes
+        // pause straight to setPlaying: true stops each track and false plays it; while music is
+        // muted the released tracks are left alone.
+        paused = pause;
         if (!musicMuted)
             setTracksPlaying(pause);
     }
